Picking a new wallpaper image truncates the stored wallpaper file before a single byte has been copied. If the copy then fails, for example because the content provider drops the stream halfway, the app is left with a broken, partial image and the previous wallpaper is gone. A picked item that yields no bytes likewise replaces the wallpaper with an empty file and still triggers a refresh and broadcast. The stored image, dark or light, should only be replaced once a complete, non-empty copy exists. Otherwise the previous image must stay intact.

The coroutine body resolves the picked URI to a file descriptor and wraps it in a FileInputStream. It then calls context.openFileOutput(fileName, 0) directly on "user_wallpaper_dark.jpg" or "user_wallpaper.jpg", depending on isDarkImage. The existing comment says what mode 0 means. The file is created or truncated at that moment, so the old image is destroyed before the first read from the source has even happened. The loop then copies 8192-byte chunks until read returns -1.

The problem is the order of those steps. Any exception thrown by fileInputStream.read or outputStream.write lands in the inner catch. That catch closes both streams and rethrows, and the outer catch only closes the descriptor and logs "Exception: " plus the error. Nothing undoes the truncation. Suppose the source fails after two full buffers. Under the present lines the wallpaper file then holds exactly 16384 bytes of a truncated JPEG, and the previous wallpaper is lost. No refresh is launched and no broadcast is sent, so the app goes on showing stale bitmaps. The next time the wallpaper is read from disk, it gets the broken file.

The second weak spot is an empty source. If read returns -1 on the first call, the loop exits at once. The target is left at zero bytes, and the success path still launches ReadUserWallpaper and sends the "live.wallpaper.action.update.user.wallpaper" broadcast. A zero-byte file is not an image. Whatever probably decodes it afterwards gets nothing usable, and the user's old wallpaper has been silently replaced by it.

The fix I want is the usual write-then-swap approach. The copy goes to a staging file named fileName + ".tmp" in the same private files directory. I get its File through context.getFileStreamPath and open it with the same context.openFileOutput(..., 0) call the code already uses, so the mode and location match the real file. Only after both streams and the descriptor are closed, and the byte count is known, does the staging file get renamed onto context.getFileStreamPath(fileName). Both files live in the same directory, so File.renameTo is a plain rename that replaces the existing target in one step. Anything that reads the wallpaper sees either the old image or the new one, never a half-written one.

I considered a simpler option: keep writing straight into the target and delete it in the catch. That would avoid leaving garbage, but it still throws away the previous wallpaper on every failed import, and keeping the previous image is the point. I also considered reading the whole source into memory and writing it only at the end. That trades the problem for unbounded memory use on large photos and discards the streaming loop that already works. The staging file keeps the 8192-byte streaming as it is.

To detect the empty case I count the bytes in the loop: a long totalBytes, increased by read after each write. After the streams are closed, a total of zero throws an IOException with a message naming the URI. Throwing rather than returning early is deliberate. That way the empty case goes through the same outer catch as every other failure. It gets logged the same way, the staging file gets cleaned up, and the refresh and broadcast are skipped. If the rename itself returns false, that is also thrown as an IOException, so a failed swap is never reported as success.

Cleanup needs the staging file to be reachable from the outer catch. So I declare tempFile next to parcelDescriptor, before the outer try, and assign it just before the output stream is opened. In the catch, if tempFile is non-null and exists, I delete it. After a successful rename I set tempFile back to null. Then a later failure, for instance in launching the refresh or in sendBroadcast, cannot delete anything. The staging file no longer exists under that name by then anyway, but clearing the reference makes the intent explicit. The existing comment on the catch about closeFinally still holds and stays.

One comment has to change because it would become false. The one on openFileOutput said a new pick replaces the previous image under that name. It now describes the staging file, and the fact that truncating it discards a leftover from an earlier interrupted import. That leftover is a real case: if the process dies mid-copy, the catch never runs and a ".tmp" file stays behind. The next import of the same kind truncates and reuses it, so it never accumulates. I add a short comment where the staging name is built and another at the rename, so the order of operations is clear to the next reader.

The new code needs java.io.File and java.io.IOException imported. Everything else it calls is already in use here or is standard library: getFileStreamPath, openFileOutput, renameTo, exists and delete.

Behaviour a caller or user would notice changes in two ways. A mid-copy failure now leaves the previous wallpaper file byte-for-byte as it was, where before it left a truncated one. An empty pick no longer replaces the wallpaper, triggers no refresh and no broadcast, and logs an "Exception: java.io.IOException: Selected image is empty: ..." line. The successful path still produces the same file name and contents, and still launches ReadUserWallpaper and sends the same intent with the same action and category. The call site in MainViewModel constructs SaveImageSelected with the view model, flag, URI and a null continuation. None of that signature changes.

Take the two examples again. With a source that fails after 16384 bytes, the present code leaves user_wallpaper.jpg at 16384 bytes with the old image gone. The new code leaves user_wallpaper.jpg untouched and deletes user_wallpaper.jpg.tmp in the catch. With a source of 0 bytes and isDarkImage true, the present code writes an empty user_wallpaper_dark.jpg and broadcasts. The new code throws before the rename, removes the empty staging file and keeps the previous dark image.

A test should feed in a content URI whose stream throws after some bytes and check that an existing target file keeps its exact contents and that no ".tmp" file remains. It should also feed in an empty stream and check that the target is unchanged and no update broadcast is sent. A normal multi-buffer copy, say 20000 bytes, should still produce a target of exactly 20000 bytes and one broadcast. Running that for both values of isDarkImage confirms that importing one kind never touches the other kind's file or staging file.

@@ -17,9 +17,11 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import com.google.android.gms.internal.measurement.t0_2;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -53,6 +55,8 @@
         boolean isDark = this.isDarkImage;
         MainViewModel mainViewModel = this.viewModel;
         ParcelFileDescriptor parcelDescriptor = null;
+        // Staging file for the copy; it only becomes the wallpaper once the copy has completed.
+        File tempFile = null;
         try {
             Log.i(mainViewModel.TAG, "IsDarkImage: " + isDark);
             Context context = mainViewModel.getContext();
@@ -63,12 +67,17 @@
             // Each flag value writes its own file, so importing one image never overwrites the
             // other.
             String fileName = isDark ? "user_wallpaper_dark.jpg" : "user_wallpaper.jpg";
+            // The bytes go to a staging file next to the target first, so a failed or partial
+            // copy never touches the image currently stored under fileName.
+            String tempFileName = fileName + ".tmp";
             FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
             FileOutputStream outputStream = null;
+            long totalBytes = 0L;
             try {
-                // Mode 0 is MODE_PRIVATE: the file is created or truncated, so a new pick replaces
-                // the previous image stored under that name.
-                outputStream = context.openFileOutput(fileName, 0);
+                // Mode 0 is MODE_PRIVATE: the staging file is created or truncated, so a leftover
+                // from an earlier interrupted import is discarded.
+                tempFile = context.getFileStreamPath(tempFileName);
+                outputStream = context.openFileOutput(tempFileName, 0);
                 Intrinsics.checkNotNullExpressionValue(outputStream, "outputStream");
                 byte[] buffer = new byte[8192];
                 while (true) {
@@ -79,6 +88,7 @@
                         break;
                     }
                     outputStream.write(buffer, 0, read);
+                    totalBytes += read;
                 }
                 outputStream.close();
                 fileInputStream.close();
@@ -93,6 +103,17 @@
             if (parcelDescriptor != null) {
                 parcelDescriptor.close();
             }
+            // An empty source is not a usable image; keep the current wallpaper instead.
+            if (totalBytes == 0L) {
+                throw new IOException("Selected image is empty: " + this.imageUri);
+            }
+            // Only a complete copy replaces the stored image. renameTo swaps the staging file in
+            // over the existing one, so readers see either the old image or the new one.
+            File targetFile = context.getFileStreamPath(fileName);
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            tempFile = null;
             // The refresh runs as a separate coroutine, so this body does not wait for the bitmaps
             // to load before broadcasting.
             kotlinx.coroutines.BuildersKt.launch(t0_2.t(mainViewModel), Dispatchers.b, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReadUserWallpaper(mainViewModel, null));
@@ -106,6 +127,10 @@
             // On failure, this closes the descriptor and attaches any close error to e; on success
             // it was already closed above.
             kotlin.io.CloseableKt.closeFinally(parcelDescriptor, e);
+            // Drop the staging file so a failed import leaves only the previous image behind.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             Log.i(mainViewModel.TAG, "Exception: " + e);
         }
         return Unit.INSTANCE;
